When the department detail page reloads and the request fails, cards that are already loaded are restretched into a single column, although the earlier content was still good. A response with nothing to show can leave a blank page or a stale header, and the pass/fail buttons are offered before any record exists to judge. A failed reload should keep the loaded page, and the user's place in it, and briefly show the failure message. A response with neither record nor cards should clear the page and show its message. Pass/fail should only be offered, and only go ahead, while a record is on the page.

The page is built from two adapters, the header with its single record and the grid of cards, plus mData, which the buttons and card clicks hand on. Nothing ties these three together at the moment. Each observer in onResponseList updates them in its own order, and setEmptyView touches none of them: it only swaps the layout manager and sets the empty layout on mAdapter. That is the root of the trouble.

The failure path shows it most clearly. Both error callbacks call setEmptyView, which installs a LinearLayoutManager whatever is on screen. On a first load that is right, because the message should span the full width. On a reload the cards from the earlier response are still in mAdapter, so they are now laid out one per row. The empty layout is probably not drawn at all, since an adapter that still has items normally shows those items instead.

Take an assessment page opened with id "77" whose first response brings a record and four cards. A reload then fails with the message "网络异常". Under the present lines mData and the header keep the record, the four cards stay in mAdapter, and the layout becomes linear, so the user sees four full-width cards and most likely no explanation. Under the new lines the record, the four cards and the two-column grid all stay, and a toast says "网络异常".

The success path has a different fault. In the card-list observer, when mData is null, setEmptyView runs, but the code after the if/else then runs regardless: it puts a QuickGridLayoutManager back, submits the cards, and sets stateView to null if there are none. With no record passed in, null cards and the message "暂无数据", the empty layout is set and removed within the same callback, and the page ends up blank. With the new lines that response goes to setEmptyView and stays there, so "暂无数据" remains on the page.

In the detail observer a null result sets mData to null but leaves the old header and the old cards in place. What is on screen then no longer matches what a click would hand on. I want this case to clear everything, because a successful answer without a record says there is nothing to show, whereas a failure says nothing about the record at all. That difference is why I treat the two outcomes separately instead of always keeping or always clearing.

There is one case I have to preserve. In the card-list stream a missing record with cards present does show the cards today, because the later lines undo the empty view. The page is opened by intent from SustainDeptScoreListActivity and from DataUtils, and some caller may well rely on cards without a header. So the empty page applies only when both the record and the cards are missing. Cards alone still get the grid, and the header list is simply empty.

I considered patching the observers in place: an early return after setEmptyView in one, a check on mAdapter.items in the error callbacks. That fixes the symptoms but leaves two nearly identical bodies that have to agree on header, record, layout and stateView. Both streams end in the same page, so I prefer one route, showDetailPage, and let each observer only say where its record and cards come from.

The two sources still differ in ways I keep. The detail stream takes the record from the response. The card stream takes it from the intent and attaches the teacher list, with an empty list as fallback. Filling an empty hotUserDeptId is common to both, so it moves into the shared route. The pages that only use the passed record overwrite hotUserDeptId unconditionally, so initData keeps doing that itself and then uses showDetailRecord, including the deliberate !! when the extra is absent.

The buttons are the third piece. setBottomView makes doubleBtnView visible as soon as the component and the empty cardType qualify, before any response has come. The comment on mData says plainly that the buttons hand over whatever is there, and that can be null. I make visibility follow the record: setBottomView notes that this page offers the decision, and updateBottomView shows or hides the pair whenever the record changes. Pages that do not offer it return at once, so their layout is untouched.

Hiding alone leaves a small gap. The completion check behind the pass button is asynchronous, and a reload could clear the record before its answer arrives. The observer would then call toGraduateDept with a null model and a null taskId. Wrapping that call in mData?.let closes the gap. The loading indicator is dismissed before that, so nothing hangs, and the page is already showing its empty message by then.

Layout handling needs a little care as well. Each successful response currently installs a new QuickGridLayoutManager, which drops the scroll position even if the grid was already in place. The user's place should survive a reload, so I only install a grid when the present manager is not one. After an empty page the manager is a plain LinearLayoutManager, so the next good response still switches back. The check has to be against QuickGridLayoutManager, since a grid manager is itself a linear one.

On failure the message may be null, because setEmptyView accepts String?. For the toast I fall back to "刷新失败" when it is null or empty, because a blank toast helps nobody. What still has to be checked is whether observeEk or mHelper shows its own error toast; if so, the user would see the message twice and one of the two should go. I also assume that observeEk does not clear mAdapter itself on an error.

Some comments stop being true and have to move along. The header adapter is described as always holding one item, but after an empty response it now holds none. The description of mData should say that it goes back to null then, and the overview at the top should state what a failed reload does. The header click can keep reading items[0], because there is no header view to tap when the list is empty.

Tests should pin down the outcomes by driving the two streams. Success then failure keeps the header, the cards and the grid. Failure first shows the empty layout in a linear manager. Success then a null result empties both adapters and hides the buttons. A card response without a record but with cards still shows them, and one with neither shows its message. On an assessment page the buttons are hidden before the first record and visible after it, and a completion answer that arrives once the record is gone opens nothing.

@@ -3,13 +3,16 @@
  * OutInDeptPersonModel sits above a two-column grid of DetailMenuModel function cards. For the
  * STU_OUT_DEPT_INFO_RPSDT and STU_OUT_DEPT_INFO_GENERAL components, initData fills the header from
  * intent extras and requestFirstData makes no request. For all other components, OutInDeptListVM
- * is queried and onResponseList fills the header and grid from one of two live data streams. mData
- * is the shared current record that the bottom buttons and card clicks pass on. String events on
- * EventBus trigger a reload while the activity is registered.
+ * is queried and onResponseList hands the answer of one of two live data streams to showDetailPage,
+ * which fills the header and grid together. A failed reload leaves a loaded page as it is. mData
+ * is the shared current record that the bottom buttons and card clicks pass on; the buttons are
+ * only shown while there is one. String events on EventBus trigger a reload while the activity is
+ * registered.
  */
 package com.ek.outindeptlib.outindept.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -43,8 +46,9 @@
     private val mViewModel: OutInDeptListVM by viewModels()
     private val mSummaryVM: OutInDeptSummaryVM by viewModels()
     private val mHeaderAdapter by lazy {
-        // The header is always a one-item list, so the click handler and both observers treat
-        // items[0] or a single-element list as the whole header.
+        // The header holds the current record as its only item, or nothing while there is no
+        // record. A header click needs a visible header, so the click handler can treat items[0]
+        // as the whole header.
         OutInDeptAdapter2(mMenu = mMenu, mPageStatus = 0, isDetail = true)
     }
     /**
@@ -59,10 +63,15 @@
 
     private val mCardType by  intentExtrasByLazy<String>(name = "cardType")
     /**
-     * Null until initData or one of the observers fills it; the pass/fail buttons and card clicks
-     * hand whatever is here to DataUtils.
+     * Only showDetailRecord writes this, so it always matches the header. Null until the first
+     * record arrives and again after a response that has nothing to show; the pass/fail buttons
+     * and card clicks hand it to DataUtils.
      */
     private var mData: OutInDeptPersonModel? = null
+    /**
+     * True once setBottomView has found that this page lets the user pass or fail the record.
+     */
+    private var mOffersAssessment = false
 
     private val mAdapter by lazy {
         DetailFuncAdapter()
@@ -81,11 +90,12 @@
     }
 
     private fun setBottomView() {
-        // Pass/fail buttons appear only for this component and only when no cardType extra was
-        // supplied.
+        // Pass/fail buttons belong to this component only, and only when no cardType extra was
+        // supplied; updateBottomView shows them once there is a record to decide on.
         if(mMenu?.component=="Graduation_Assessment_Tea" ){
             if(mCardType.isNullOrEmpty()){
-                (mBinding as BaseListActivityBinding).doubleBtnView.visible()
+                mOffersAssessment = true
+                updateBottomView()
                 (mBinding as BaseListActivityBinding).doubleBtnView.setLeftBtnText("不通过")
                 (mBinding as BaseListActivityBinding).doubleBtnView.setRightBtnText("通过")
                 (mBinding as BaseListActivityBinding).doubleBtnView.mLeftBtn.setOnClickListener {
@@ -106,6 +116,20 @@
 
     }
 
+    /**
+     * Keeps the pass/fail buttons in step with mData. Pages that do not offer the decision are
+     * left alone.
+     */
+    private fun updateBottomView() {
+        if (!mOffersAssessment) return
+        val doubleBtnView = (mBinding as BaseListActivityBinding).doubleBtnView
+        if (mData == null) {
+            doubleBtnView.visibility = View.GONE
+        } else {
+            doubleBtnView.visible()
+        }
+    }
+
     private fun setDeptInfoListener() {
         // Navigation happens only for the four listed components; for any other component a header
         // click does nothing.
@@ -129,12 +153,12 @@
         if (listOf("STU_OUT_DEPT_INFO_RPSDT","STU_OUT_DEPT_INFO_GENERAL").contains(mMenu?.component)) {
 
             mEnableRefresh=false
-            mData = mItemData
-            mData?.hotUserDeptId = mHotUserDeptId
+            val record = mItemData
+            record?.hotUserDeptId = mHotUserDeptId
             // A missing teacher list becomes an empty list, so the header never sees null here.
-            mData?.teachResultList = mTeacherList?: arrayListOf<OutInDeptPersonModel>()
+            record?.teachResultList = mTeacherList?: arrayListOf<OutInDeptPersonModel>()
             // The !! throws if the itemData extra was not passed for these components.
-            mHeaderAdapter.submitList(listOf(mData!!))
+            showDetailRecord(record!!)
         }
         // Set for every component, not just the two handled above.
         mHeaderAdapter.mCardType = mCardType
@@ -179,55 +203,19 @@
 
     override fun onResponseList() {
         mViewModel.mOutInDeptDetailMLD.observeEk(this, mHelper, error = {
-            setEmptyView(it.message)
+            showDetailFailure(it.message)
         }) {
-            // Here the header record comes from the response; an empty hotUserDeptId is filled
-            // from the intent so later navigation still has it.
-            mData = it.result
-            if (mData?.hotUserDeptId.isNullOrEmpty()) {
-                mData?.hotUserDeptId = mHotUserDeptId
-            }
-            if(mData==null){
-                setEmptyView(it.message)
-            }
-            else{
-                // The layout manager is reset to a grid because setEmptyView may have switched it
-                // to a linear one on an earlier error.
-                mHeaderAdapter.submitList(it.result?.let { arrayListOf(it) })
-                (mBinding as BaseListActivityBinding).recyclerView.layoutManager =
-                    QuickGridLayoutManager(context = this, spanCount = 2)
-                mAdapter.submitList(it.result?.aggregationInfoCardResults)
-                if (it.result?.aggregationInfoCardResults.isNullOrEmpty()) {
-                    // Clearing stateView when there are no cards keeps an empty placeholder from
-                    // showing under a valid header.
-                    mAdapter.stateView = null
-                }
-            }
-
+            // Here the header record comes from the response.
+            showDetailPage(record = it.result, cards = it.result?.aggregationInfoCardResults, message = it.message)
         }
         mViewModel.mCardListMLD.observeEk(this, mHelper, error = {
-            setEmptyView(it.message)
+            showDetailFailure(it.message)
         }) {
             //出转科卡片详情和其他work详情合二为一了
-            mData = mItemData
-            if (mData?.hotUserDeptId.isNullOrEmpty()) {
-                mData?.hotUserDeptId = mHotUserDeptId
-            }
-            mData?.teachResultList = mTeacherList?: arrayListOf<OutInDeptPersonModel>()
-
-            if(mData==null){
-                setEmptyView(it.message)
-            }
-            else{
-                mHeaderAdapter.submitList(listOf(mData!!))
-            }
-
-            (mBinding as BaseListActivityBinding).recyclerView.layoutManager =
-                QuickGridLayoutManager(context = this, spanCount = 2)
-            mAdapter.submitList(it.result?.aggregationInfoCardResults)
-            if (it.result?.aggregationInfoCardResults.isNullOrEmpty()) {
-                mAdapter.stateView = null
-            }
+            // Here the response only brings the cards; the record comes from the previous page.
+            val record = mItemData
+            record?.teachResultList = mTeacherList?: arrayListOf<OutInDeptPersonModel>()
+            showDetailPage(record = record, cards = it.result?.aggregationInfoCardResults, message = it.message)
         }
 
         // Answers the completion check started by the pass button; loading is dismissed whatever
@@ -235,7 +223,10 @@
         mSummaryVM.mResultLD.observe(this) {
             dismissLoadingEK()
             if(it.status is SuccessState){
-                DataUtils.toGraduateDept(activity = this,mMenu = mMenu, model = mData, title = "结业合格状态", taskId = mData?.id, status = 3)
+                // A reload may have cleared the record while the check was running.
+                mData?.let { record ->
+                    DataUtils.toGraduateDept(activity = this,mMenu = mMenu, model = record, title = "结业合格状态", taskId = record.id, status = 3)
+                }
             }
             else{
                 ToastUtils.showToast(cxt = this,  msg = it.message)
@@ -245,9 +236,61 @@
     }
 
     /**
-     * A linear layout lets the empty layout span the full width instead of one grid column.
+     * The one way a successful response reaches the page. Cards may come without a record and then
+     * stand alone; only a response with neither leaves the page empty.
+     */
+    private fun showDetailPage(record: OutInDeptPersonModel?, cards: List<DetailMenuModel>?, message: String?) {
+        if (record == null && cards.isNullOrEmpty()) {
+            setEmptyView(message)
+            return
+        }
+        // An empty hotUserDeptId is filled from the intent so later navigation still has it.
+        if (record?.hotUserDeptId.isNullOrEmpty()) {
+            record?.hotUserDeptId = mHotUserDeptId
+        }
+        showDetailRecord(record)
+        // setEmptyView may have switched to a linear layout earlier. A grid that is already there
+        // stays, so a reload keeps the scroll position.
+        val recyclerView = (mBinding as BaseListActivityBinding).recyclerView
+        if (recyclerView.layoutManager !is QuickGridLayoutManager) {
+            recyclerView.layoutManager = QuickGridLayoutManager(context = this, spanCount = 2)
+        }
+        mAdapter.submitList(cards)
+        if (cards.isNullOrEmpty()) {
+            // Clearing stateView when there are no cards keeps an empty placeholder from showing
+            // under a valid header.
+            mAdapter.stateView = null
+        }
+    }
+
+    /**
+     * Changes the current record, the header and the pass/fail buttons together.
+     */
+    private fun showDetailRecord(record: OutInDeptPersonModel?) {
+        mData = record
+        mHeaderAdapter.submitList(if (record == null) emptyList() else listOf(record))
+        updateBottomView()
+    }
+
+    /**
+     * A failure says nothing about what is already loaded, so a filled page stays and only the
+     * message is shown; without content the message takes the whole page.
+     */
+    private fun showDetailFailure(message: String?) {
+        if (mData == null && mAdapter.items.isEmpty()) {
+            setEmptyView(message)
+            return
+        }
+        ToastUtils.showToast(cxt = this,  msg = if (message.isNullOrEmpty()) "刷新失败" else message)
+    }
+
+    /**
+     * Clears the record and cards before showing the message. A linear layout lets the empty
+     * layout span the full width instead of one grid column.
      */
     private fun setEmptyView(message: String?){
+        showDetailRecord(null)
+        mAdapter.submitList(emptyList())
         (mBinding as BaseListActivityBinding).recyclerView.layoutManager =
             LinearLayoutManager(this)
         mAdapter.setEmptyLayout(des = message)
